In the new work layer dialog, the "get" buttons for start and end elevation copy whichever mould reading arrived last. One noisy reading then becomes the recorded height of the layer, and the operator cannot tell. Please let a long press on either button measure for three seconds and fill the field with the mean, telling the operator that measuring has begun and, afterwards, the mean, the number of readings and their spread. If nothing arrives, say so and leave the field alone. Both get buttons and Confirm should be inactive meanwhile. A normal tap must work as before.

The dialog keeps a single float, `elevation`, and `mouldTrackNotify` overwrites it on every notification, either with `center[2]` from the blade-centre calculation or with `obj.getMouldH()`. The class comment says that the two get buttons copy that value into the start or end field. So what lands in the field is one sample, namely the one that happened to arrive last before the finger came down.

That matters because the start and end heights go into the model that Confirm builds, and whatever works with the layer afterwards probably treats them as exact. A satellite-based height usually wanders by some centimetres even when the machine stands still. Nothing in the dialog shows whether the copied sample lies in the middle of that wander or at its edge.

Take four notifications of 12.31, 12.36, 12.32 and 12.37. At present the cached value after the last one is 12.37, so a get button gives "12.37" and the other three readings are lost. With a measurement running over the same four, the sum is 49.36, the mean is 12.34, and the field receives "12.34". The message also reports four readings and a spread of 0.06, which tells the operator how far to trust the figure.

I want this as an addition and not as a replacement. Averaging on every tap would make a tap slow, or would force it to use readings from before the press, when the blade may still have been moving. A long press leaves the tap alone, and it begins collecting only at the moment the operator asks for it. It also needs no new widget, so the layout resource can stay as it is.

A rolling window of recent readings is the obvious alternative, since the observer already runs all the time. I decide against it because the operator would then have to know how long the blade has been at rest before pressing. With a window that opens at the press, the message can simply ask for the machine to be kept still, and every reading in the mean belongs to that period.

The collected figures go into a small private class, `ElevationMeasure`, which knows the target field and keeps the sum, minimum, maximum and count. Each long press creates a fresh object, so nothing from an earlier measurement can leak into the next one. The sum is a double, so adding up many floats does not lose noticeable precision, and only the finished mean is turned back into a float for formatting.

Threads need some care. The mould notification probably arrives on a bus thread, while the buttons live on the main thread. I therefore make the `measure` field volatile and the methods of the collector synchronized. The observer copies the reference into a local variable before testing it, so the main thread can clear the field in between without causing a null dereference. A reading that slips in at the very end either counts or goes to an object nobody uses any more, and both are harmless.

The end of the measurement is a delayed `Runnable` on a `Handler` bound to the main looper. I prefer that to posting on the view, because a view that is already detached may fail to remove a callback posted while it was attached. With my own handler, `removeCallbacks` works at any point in the dialog's life. The callback then runs where it may touch widgets, so no further switch of thread is needed.

While a measurement runs, both get buttons are disabled, so a tap cannot write a value that the mean would replace moments later, and a second measurement cannot begin. Confirm is disabled as well, because otherwise the layer could be created with the old content of the field while the operator is waiting for the new one. Cancel stays usable, since leaving the dialog is always reasonable. Text typed into the target field in those three seconds is replaced by the mean, much as a tap replaces it.

The case without readings deserves its own answer. If the mould component is absent or silent, the cached value can still be zero, and the field comment says that the get buttons then write "0.00". A measurement with a count of zero instead reports that no elevation data arrived and leaves the field untouched. I do not fall back on the cached value there, since that would present an old sample as a fresh mean. It still has to be checked that the bus keeps notifying at standstill and does not only report changes.

Closing the dialog has to end a running measurement. `dismissDialog` stops it first, before it looks at the window, and `onDestroy` does the same for the case where the dialog goes away by another route. `stopMeasure` returns at once when nothing is running, so calling it from both places is safe. It touches the buttons only when a measurement exists, and one can exist only after the buttons have been set up, so an early `onDestroy` meets no missing widget.

For callers nothing changes. The screens that open this dialog create it, hand over the task and a callback, and call `dismissDialog()` from that callback. None of those members changes its signature, and the callback interface is untouched. The long-press listener returns true, so Android treats the press as consumed and does not deliver a normal click after it, which would otherwise overwrite the field with the latest sample.

Two comments would become wrong or vague, so they need attention too. The class comment describes the get buttons as merely copying the cached value, and the comment on `elevation` speaks of those buttons in general. Both should now separate the tap from the long press. The comment on `dismissDialog` should also mention that a running measurement is abandoned there.

A test should pin down the arithmetic first: the four readings above give a mean of 12.34 and a spread of 0.06, and a single reading gives itself with spread zero. Negative heights belong in it too, because the maximum starts from the lowest float and must not stick at zero. On a device I would check that a long press without notifications keeps the field's content, that the three buttons come back after either outcome, that cancelling midway brings no late message, and that a plain tap still copies the latest value.

@@ -2,8 +2,10 @@
  * Shows a form for creating a new work layer under the current task and hands the finished
  * StorehouseModel to the caller through DialogInputCallBack. When the view is created it fills the
  * layer-type spinner, reads the blade-centre settings and subscribes to the mould component on the
- * CAN bus. Each mould notification updates the cached elevation, and the two "get" buttons copy
- * that value into the start or end elevation field. Confirm checks the fields, builds the model
+ * CAN bus. Each mould notification updates the cached elevation. A tap on one of the two "get"
+ * buttons copies that value into the start or end elevation field, and a long press fills the
+ * field with the mean of the elevations that arrive during the next three seconds. Confirm checks
+ * the fields, builds the model
  * and passes it to confirm(), while Cancel only calls cancel(). The subscription is removed again
  * in dismissDialog() and in onDestroy().
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -78,9 +82,25 @@
     private BladeModelSet centerModelSet;
     /**
      * Holds the latest elevation pushed by the mould observer; until the first notification
-     * arrives, the get buttons write "0.00".
+     * arrives, a tap on the get buttons writes "0.00".
      */
     private float elevation=0;
+    /**
+     * How long a long press on a get button collects elevations, in milliseconds.
+     */
+    private static final long MEASURE_MILLIS = 3000;
+    /**
+     * The running long-press measurement, or null when there is none. Volatile, because the mould
+     * observer may read it on another thread than the one that sets it.
+     */
+    private volatile ElevationMeasure measure;
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishMeasure();
+        }
+    };
     private Button btnGetStartH;
     private Button btnGetEndH;
 
@@ -133,6 +153,11 @@
                     elevation= (float) center[2];
                 } else {
                     elevation= (float) obj.getMouldH();
+                }
+                // Copied first, because the measurement may end while this runs.
+                ElevationMeasure current = measure;
+                if (current != null) {
+                    current.add(elevation);
                 }
             }
 
@@ -207,6 +232,17 @@
         btnCancel.setOnClickListener(this);
         btnGetStartH.setOnClickListener(this);
         btnGetEndH.setOnClickListener(this);
+
+        View.OnLongClickListener measureListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startMeasure(v == btnGetStartH ? etStartH : etEndH);
+                // Consumed, so that no normal click follows and overwrites the field.
+                return true;
+            }
+        };
+        btnGetStartH.setOnLongClickListener(measureListener);
+        btnGetEndH.setOnLongClickListener(measureListener);
     }
 
     private void initData() {
@@ -226,6 +262,7 @@
         // Clears the shared flag even when the dialog was closed some other way than
         // dismissDialog(), so show() works again next time.
         isShow = false;
+        stopMeasure();
         MouldNode node = CanBus.Instance().getMould();
         MouldComponent component = node == null ? null : node.getMould();
         if (component != null) {
@@ -324,10 +361,99 @@
     }
 
     /**
-     * Besides closing the window, this unsubscribes the mould observer, so the cached elevation
-     * stops updating.
+     * Starts collecting elevations for the given field; finishMeasure() writes the mean into it
+     * after MEASURE_MILLIS.
+     */
+    private void startMeasure(EditText target) {
+        if (measure != null) {
+            return;
+        }
+        measure = new ElevationMeasure(target);
+        setMeasureButtonsEnabled(false);
+        measureHandler.postDelayed(measureEnd, MEASURE_MILLIS);
+        ToastUtil.showMsg("正在测量高程，请保持静止");
+    }
+
+    private void finishMeasure() {
+        ElevationMeasure finished = measure;
+        if (finished == null) {
+            return;
+        }
+        stopMeasure();
+
+        // Without any reading the field keeps its content.
+        if (finished.getCount() == 0) {
+            ToastUtil.showMsg("未收到高程数据");
+            return;
+        }
+        finished.target.setText(DecimalConvert.numberFormat(finished.getAverage(),"0.00"));
+        ToastUtil.showMsg("平均高程" + DecimalConvert.numberFormat(finished.getAverage(),"0.00")
+                + "，共" + finished.getCount() + "次，波动"
+                + DecimalConvert.numberFormat(finished.getSpread(),"0.00"));
+    }
+
+    /**
+     * Ends a running measurement without writing anything; does nothing when there is none.
+     */
+    private void stopMeasure() {
+        if (measure == null) {
+            return;
+        }
+        measureHandler.removeCallbacks(measureEnd);
+        measure = null;
+        setMeasureButtonsEnabled(true);
+    }
+
+    /**
+     * Confirm is included, so that no layer is created from a field that is still being measured.
+     */
+    private void setMeasureButtonsEnabled(boolean enabled) {
+        btnGetStartH.setEnabled(enabled);
+        btnGetEndH.setEnabled(enabled);
+        btnConfrim.setEnabled(enabled);
+    }
+
+    /**
+     * The elevations of one long-press measurement. Synchronized, because readings may be added on
+     * another thread than the one that evaluates them.
+     */
+    private static class ElevationMeasure {
+        private final EditText target;
+        private double sum = 0;
+        private float min = Float.MAX_VALUE;
+        private float max = -Float.MAX_VALUE;
+        private int count = 0;
+
+        ElevationMeasure(EditText target) {
+            this.target = target;
+        }
+
+        synchronized void add(float value) {
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            count++;
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        synchronized float getAverage() {
+            return (float) (sum / count);
+        }
+
+        synchronized float getSpread() {
+            return max - min;
+        }
+    }
+
+    /**
+     * Besides closing the window, this abandons a running measurement and unsubscribes the mould
+     * observer, so the cached elevation stops updating.
      */
     public void dismissDialog() {
+        stopMeasure();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             isShow = false;
